The start tests never check that a config saved through the config window is accepted by the next start. The first-start test stops once the main window appears. The later-start test writes its config through a test helper instead of the window, and it never checks that the config window stays away once a config exists. A broken save or lookup could therefore slip through, leaving users facing the config window on every launch. I want coverage for a full first-start-then-restart cycle driven through the window. I also want the later-start case to confirm that no config window is shown.

Both tests start `MainOrm` on a fresh `Stage` on the FX thread and then inspect `Window.getWindows()`. `firstStartSavesConfigThenOpensMainWindow` finds the config window by looking for a root containing `#saveButton`. It asserts there is exactly one, writes the data folder into `#pathToDB` and fires the save button. It then checks that the config file and `db9.sqlite` exist and polls for a `LoggerController`. `laterStartOpensMainWindowWithTableAndStartWindow` skips the window completely. It calls `TestSupport.saveSqliteConfig(dir)` before starting, then checks that the main table has columns and no rows and that a `StartWindowController` appears.

The gap sits between these two. The first test proves that the window writes a file, and the second proves that a file written by the helper is accepted. Nothing proves that a file written by the window is accepted. If the window and the helper ever disagreed about what they write, both tests would still pass, yet a real user would see the config window again on every launch. That round trip is the main promise of the feature: configure once, then go straight to the main window.

The second weakness is in the later-start test. It never asserts that the config window is absent. It polls for `LoggerController` and `StartWindowController`, but it would also pass if the config window popped up next to them. "Later start" should mean "no config window", so the test ought to say so.

I want a third test that drives the whole cycle through the UI. It starts `MainOrm`, saves through the window into the temporary data folder, and waits for the main window. It then hides everything with `TestSupport.closeWindows()`, the same call the `@AfterEach` method already uses, and starts a second `MainOrm` on a new stage. After the restart it expects no config window, a `LoggerController` whose table has columns but no rows, and a `StartWindowController`. The table is empty because nothing was recorded between the two starts. `db9.sqlite` was only just created by the first start, so the second start reads the same empty database.

The first and third tests both need the config-window lookup and the fill-and-fire sequence, so I am moving them into two static helpers next to `waitForController`. `configWindows()` returns the roots that contain `#saveButton`, using exactly the stream the first test builds inline today. `saveConfigThroughWindow(dir)` asserts there is exactly one such window, sets `#pathToDB` to `dir.toString()` and fires `#saveButton`. Both steps run through `TestSupport.onFx`, as they do now. The first test keeps its behaviour: the same count assertion, the same text and the same fire, then the same file checks and the same poll. Only the inline code moves.

I considered building the restart check into the first test instead of adding a new test. That would make the first test's name wrong, and a failure in the restart half would hide behind a passing first half. A separate test keeps each failure message pointing at one scenario. I also considered calling `saveSqliteConfig` in the new test and comparing the files byte for byte. That would tie the test to the stored format, which the tests should not depend on. What matters is that the application accepts its own file, and a restart checks exactly that.

For the absence check I do not poll. The first test already relies on the config window being present as soon as `start` returns from `onFx`, because it looks it up immediately with no wait. So the window is shown synchronously during `start`, if it is shown at all. An immediate empty lookup after `start` is then a fair way to test absence, and it costs no extra time. I put that check in both the later-start test and the restart test.

Take the new test with a fresh temporary folder `dir`. Under the present lines nothing covers it. After the first start, `configWindows()` returns one root, and saving creates the config file and `db9.sqlite` under `dir`. After `closeWindows()` and the second start, `configWindows()` should return an empty list of size 0, and `waitForController(LoggerController.class)` should return a controller with zero items and at least one column. Take a second case where the window's save wrote a config that the start code does not recognise. The first test still passes, because the file exists. The new test would find one config window after the restart and fail its `isEmpty` assertion.

There are some edge cases. `waitForController` returns null after about 10 seconds. The later-start test dereferences `main.table` right away, so a timeout there shows up as a `NullPointerException` rather than an assertion failure. I am adding an `assertNotNull(main)` in front of the table checks in both places, so a missing main window is reported as such. That only sharpens the check. Closing windows between the two starts matters as well. Without it, the second `waitForController` could return the first start's `LoggerController`, and the table check would say nothing about the restart. `MainOrm` probably keeps no static state that would change a second start in the same JVM, but the restart test will expose it if it does.

Nothing outside the class needs to change. `waitForController` keeps its signature and behaviour, and the new helpers are package-level statics in the same style. The header comment describes each test, so it needs a sentence for the restart test and a note that the later-start test now also expects no config window. The class javadoc should mention the restart too. `List`, `Parent`, `Collectors`, `TextField` and `Button` are all still used inside the helpers, so no import changes.

The tests should pin down three things. A config saved through the window leads to no config window on the next start. A config saved through the helper does the same. In both cases the main window opens with an empty but fully built table and a start window beside it.

@@ -2,8 +2,9 @@
  * Starts MainOrm on a new Stage on the JavaFX thread, then finds the resulting windows through
  * Window.getWindows. The first-start test fills the config window's path field and fires its save
  * button. It then expects the config file and db9.sqlite in the data folder and a LoggerController
- * window. The later-start test saves the config first, then expects a main table with columns but
- * no rows, plus a StartWindowController window.
+ * window. The later-start test saves the config first, then expects no config window, a main table
+ * with columns but no rows, plus a StartWindowController window. The restart test saves the config
+ * through the window, hides every window, starts MainOrm again and expects the same as a later start.
  */
 package quareTor;
 
@@ -31,7 +32,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** MainOrm's start: the config window on the first start, the main window on every start. */
+/**
+ * MainOrm's start: the config window on the first start, the main window on every start, and no
+ * config window once a config has been saved, whether by the window or beforehand.
+ */
 class StartTest {
 
     /**
@@ -50,16 +54,7 @@
             return null;
         });
 
-        // The config window is recognised by containing a node with id saveButton.
-        List<Parent> configWindows = TestSupport.onFx(() -> Window.getWindows().stream()
-                .map(w -> w.getScene().getRoot()).filter(root -> root.lookup("#saveButton") != null)
-                .collect(Collectors.toList()));
-        assertEquals(1, configWindows.size());
-        TestSupport.onFx(() -> {
-            ((TextField) configWindows.get(0).lookup("#pathToDB")).setText(dir.toString());
-            ((Button) configWindows.get(0).lookup("#saveButton")).fire();
-            return null;
-        });
+        saveConfigThroughWindow(dir);
 
         assertTrue(Files.exists(dir.resolve(AppSettings.getConfigFileName())));
         assertTrue(Files.exists(dir.resolve("db9.sqlite")));
@@ -76,11 +71,59 @@
             return null;
         });
 
+        // A config is already saved, so the config window is not shown at all.
+        assertTrue(configWindows().isEmpty());
         LoggerController main = waitForController(LoggerController.class);
+        assertNotNull(main);
         // The data folder is new, so the table is built but holds no rows.
         assertTrue(main.table.getItems().isEmpty());
         assertFalse(main.table.getColumns().isEmpty());
         assertNotNull(waitForController(StartWindowController.class));
+    }
+
+    @Test
+    void restartAfterFirstStartUsesConfigSavedThroughWindow() throws Exception {
+        Path dir = TestSupport.appSettings();
+        TestSupport.onFx(() -> {
+            new MainOrm().start(new Stage());
+            return null;
+        });
+        saveConfigThroughWindow(dir);
+        assertNotNull(waitForController(LoggerController.class));
+
+        // Everything from the first start is hidden, so every lookup below sees the second start.
+        TestSupport.closeWindows();
+        TestSupport.onFx(() -> {
+            new MainOrm().start(new Stage());
+            return null;
+        });
+
+        // The config written by the window is accepted, so the config window is not shown again.
+        assertTrue(configWindows().isEmpty());
+        LoggerController main = waitForController(LoggerController.class);
+        assertNotNull(main);
+        // Nothing was recorded during the first start, so the reopened table still holds no rows.
+        assertTrue(main.table.getItems().isEmpty());
+        assertFalse(main.table.getColumns().isEmpty());
+        assertNotNull(waitForController(StartWindowController.class));
+    }
+
+    /** Returns the roots of the shown config windows, recognised by a node with id saveButton. */
+    static List<Parent> configWindows() throws Exception {
+        return TestSupport.onFx(() -> Window.getWindows().stream()
+                .map(w -> w.getScene().getRoot()).filter(root -> root.lookup("#saveButton") != null)
+                .collect(Collectors.toList()));
+    }
+
+    /** Expects exactly one config window, sets its path field to dir and fires its save button. */
+    static void saveConfigThroughWindow(Path dir) throws Exception {
+        List<Parent> configWindows = configWindows();
+        assertEquals(1, configWindows.size());
+        TestSupport.onFx(() -> {
+            ((TextField) configWindows.get(0).lookup("#pathToDB")).setText(dir.toString());
+            ((Button) configWindows.get(0).lookup("#saveButton")).fire();
+            return null;
+        });
     }
 
     /** Waits for a shown CsWindow whose view has a controller of the given class. */
